When a content page fails to load within ten seconds, the screen only shows a "网络连接超时" toast and leaves a half-loaded page behind, possibly with the loading spinner still up. The only way to try again is to go back and reopen the item from the list. After that first timeout the limit is never armed again for the rest of the activity's life. Users on slow connections should be offered a clear choice right away: load the same item again with the usual time limit, or leave the screen.

Today the timeout path works like this. onPageStarted creates a Timer and schedules a task 10 s out, but only while IsTimeOut is false. When the task fires, it posts to the main thread. If showWeb.getProgress() is still below 100, it sets IsTimeOut to true, builds a Message with what set to 1, sends it to mHandler, stops the load and cancels the timer. onPageFinished then sees IsTimeOut and shows the toast.

mHandler is declared as a plain new Handler() with no handleMessage, so that message is delivered and dropped. The code already signals a timeout on the main thread, but nothing listens for the signal. That is the natural hook for the feature.

The second gap is that IsTimeOut is documented as set to false only in onCreate. Once a timeout happens, every later page start creates a Timer but schedules nothing on it, and every onPageFinished shows the toast. Nothing in the activity lets the user start over. The spinner dialog is dismissed in onProgressChanged only when newProgress reaches 100. After stopLoading that probably never happens, so the spinner may well stay on top of the stopped page.

My plan is to give mHandler a handleMessage that reacts to what == 1 by showing a retry dialog. The dialog is an AlertDialog titled "网络连接超时" with two buttons. "重试" clears IsTimeOut and calls showWeb.loadUrl(url) again. "返回" finishes the activity, matching what the header's back image and the Back key already do. Before showing it, I dismiss the progress dialog if it is showing, so the two never stack. The toast in onPageFinished stays as it is, since nothing asks for its removal.

I keep one retryDialog field and build the dialog on first use. Later timeouts reuse it, and an isShowing check stops it from being shown twice. The message is sent from a runnable that may run after the user has already left, so I return early when isFinishing() is true. In onDestroy I remove any pending what == 1 message from mHandler and dismiss the dialog if it is up, so it cannot leak the window of a destroyed activity. The Javadoc on IsTimeOut has to change, because it will no longer be reset only in onCreate. The comment in onPageStarted about pages after a timeout having no limit also needs a clause saying this lasts only until the user retries.

Retry reloads the url field rather than calling showWeb.reload(). After stopLoading, the WebView's current address may be the previous page or nothing at all, while url is always the item's NewContent.aspx address built in onCreate. A retry should mean "load this item again", and loadUrl(url) gives exactly that. I also considered clearing IsTimeOut automatically on every page start. That would quietly change the documented behaviour for links followed after a timeout, and it would give the user no choice. An explicit button is clearer.

Here is an example. With position 1, contentIDList [a, b] and width 480, url is NAMESPACE + "WebServices/NewContent.aspx?id=b&width=480". Under the present lines, if progress is still below 100 when the task runs, the load stops, IsTimeOut becomes true and the toast appears. The user is then stuck with that page and no time limit. Under the new lines, the same toast appears and the retry dialog opens. Tapping "重试" sets IsTimeOut to false and loads the same address. The next onPageStarted schedules a fresh 10 s task. If that load finishes in time, onPageFinished shows no toast because IsTimeOut is false.

Some edge cases. Cancelling the dialog with the Back key or by touching outside it just dismisses it. The user stays on the stopped page with IsTimeOut still true, which is exactly today's behaviour, so nothing is lost. If a second attempt also times out, handleMessage runs again and the same dialog reappears. A Message whose what is anything other than 1 is passed to super and ignored. Runnables posted with mHandler.post still run as before, because a posted Runnable is dispatched to its callback and never reaches handleMessage.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog already in use. Callers still start the activity with the same position and contentIDList extras, and they see no difference unless a timeout happens.

A test should check four things. A what == 1 message shows the retry dialog and dismisses a showing progress dialog. The retry button leaves IsTimeOut false and loads the original url. The back button finishes the activity. After onDestroy, a late what == 1 message shows nothing.

@@ -10,7 +10,9 @@
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,10 +48,26 @@
 	 */
 	private Timer timer;//定时器
 	private long timeout = 10000;//时间限制，10s
-	private Handler mHandler = new Handler();
-	/**
-	 * Set to false only in onCreate; once it is true, it stops any further timeout scheduling and
-	 * makes each onPageFinished show the toast.
+	/**
+	 * Runs the timeout checks on the main thread; a message with what == 1 reports a timeout and
+	 * offers the user a retry.
+	 */
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1) {
+				showRetryDialog();
+			}
+		}
+	};
+	/**
+	 * Offers to load the item again after a timeout; null until the first timeout.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set to false in onCreate and again when the user retries; while it is true, it stops any
+	 * further timeout scheduling and makes each onPageFinished show the toast.
 	 */
 	private boolean IsTimeOut = false;
 	/**
@@ -125,7 +143,8 @@
 				};
 				
 				// A fresh Timer is still created when IsTimeOut is true, but nothing is scheduled
-				// on it, so a page loaded after a timeout runs with no time limit.
+				// on it, so a page loaded after a timeout runs with no time limit until the user
+				// retries from the timeout dialog, which clears IsTimeOut.
 				if(IsTimeOut == false) {
 					timer.schedule(tt, timeout);
 				}
@@ -181,6 +200,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Asks whether to load the item again after a timeout. Retry clears IsTimeOut and loads the
+	 * item's address afresh, so the 10 s limit applies again; the other button leaves the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The spinner may still be up, since a stopped load need not reach 100.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("网络连接超时")
+					.setMessage("页面加载超时，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							ShowWebActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	
+	private void retryLoad() {
+		IsTimeOut = false;
+		showWeb.loadUrl(url);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only SaveAndReadAllPublicData's shared values are written; the url and content list come
@@ -212,6 +271,10 @@
 	@Override
 	protected void onDestroy() {
 		StaticValue.activityList.remove(this);
+		mHandler.removeMessages(1);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
